The comment list shows each comment's age ("1 minute ago", "5 minutes ago"), but that text is worked out once, when the row is bound, and then never changes. A reader who keeps the comments screen open sees the ages freeze: a comment posted a moment ago still says "0 minutes ago" ten minutes later, and the list is visibly wrong next to newly loaded comments. The relative time on each visible row should stay current while the row is on screen. Rows that are off screen should not keep doing work.

Today `bindData` computes the date text in a single call: `DateUtils.getRelativeTimeSpanString(model.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS)`, and puts the result into `tvDate`. The comment above that call even says so: the text is fixed until the row is bound again. A RecyclerView binds a row when it scrolls into view or when the adapter is told that data changed. A comments screen that the user just reads triggers neither, so the clock stops for every visible row at the moment of binding.

The cause is that the only input that changes over time, the current time, is read once and thrown away. The comment's own timestamp is also not kept anywhere outside the call, so nothing in the holder could recompute the text later even if it wanted to. To fix this, the holder has to remember `model.date` and recompute the text while the row is showing.

One option is to have the fragment call `notifyDataSetChanged` on a timer. I do not want that. It rebinds every row, and that also reloads every avatar through Picasso, just to change one short text view. It would also put the fix in the caller. The fragment probably only builds the adapter with `new CommentsRecyclerViewAdapter(listData, context)` and knows nothing about dates. The date is this holder's concern, so the refresh belongs in `CommentViewHolder`. It needs a stored `commentDate`, a flag saying a date has been bound, a `Runnable` that recomputes the text and schedules itself again, and two small helpers: one to update the text and one to schedule the next run.

The schedule has to follow the view's life. I hook `itemView.addOnAttachStateChangeListener` in the constructor. When the row is detached, its pending callback is removed, so rows that scroll off screen or leave with the fragment stop ticking and do not hold the view in a message queue. When the row is attached again, the text is recomputed at once and the next tick is scheduled. A RecyclerView normally binds before it attaches, but a recycled holder can also be re-attached without a fresh bind. The flag keeps the listener from writing a bogus 1970 time if it ever fires before the first bind.

The scheduling helper always removes any pending callback first. A recycled holder is then never left with a tick computed for the previous comment. It posts only when `itemView.getWindowToken()` is non-null, that is, when the view is actually attached. On older platform versions, `postDelayed` on a detached view is queued and run later. Checking the token avoids that and leaves scheduling to the attach listener. `itemView` is probably the public field inherited through `BaseViewHolder` from RecyclerView's holder, like `itemView.findViewById` already used in the constructor.

The delay is not a flat minute. It is aligned to when the displayed minute count actually changes. The age is now minus `commentDate`, and the next change comes at the next whole multiple of `DateUtils.MINUTE_IN_MILLIS`, so the delay is a minute minus the remainder of the age. A timestamp slightly in the future, from clock skew, gives a negative remainder in Java. I add a minute to it, so the delay always falls between just above zero and one minute. For ages over an hour the displayed unit changes less often, so some ticks set the same text again. That costs one `setText` per minute per visible row, which is cheaper than adding logic for each resolution.

Take a comment bound at an age of 90000 ms. Today it shows 90000 / 60000 = 1, "1 minute ago", for as long as the row stays on screen. With the new logic it shows the same text at bind time. The remainder is 30000, so the next tick comes 30000 ms later, at age 120000, and shows "2 minutes ago". Later ticks are a minute apart: "3 minutes ago" at 180000, and so on. A comment bound at an age of 10000 ms shows "0 minutes ago" and, after 50000 ms, "1 minute ago", instead of staying at zero.

Nothing else in `bindData` changes. The name, the message and the Picasso avatar request with its placeholder, error image, fit, center crop and circle crop stay exactly as they are. The refresh touches only `tvDate`. The adapter's constructor and `onBindDataViewHolder` stay the same, so the fragment's construction call works unchanged. I rewrite the comment above the date call, because its last sentence becomes false. It should now say the text is refreshed while the row is attached.

A test should pin down the delay computation for an age of exactly a whole minute, where the remainder is zero and the delay is a full minute. It should also cover an age of 90000 ms, with a delay of 30000, and a future timestamp, where the delay stays positive and no more than a minute. On a device or in Robolectric, it should check that the date text advances after the looper moves past the delay while the row is attached. It should check that it does not advance after detach, and that rebinding a holder to a different comment cancels the earlier tick.

@@ -50,6 +50,16 @@
         TextView tvMsg;
         ImageView imvAvatar;
 
+        private long commentDate;
+        private boolean hasDate;
+        private final Runnable dateRefresher = new Runnable() {
+            @Override
+            public void run() {
+                updateDate();
+                scheduleDateRefresh();
+            }
+        };
+
         public CommentViewHolder(View itemView) {
             super(itemView);
 
@@ -57,17 +67,32 @@
             tvDate = itemView.findViewById(R.id.row_recycler_view_comment_tvDate);
             tvMsg = itemView.findViewById(R.id.row_recycler_view_comment_tvMsg);
             imvAvatar = itemView.findViewById(R.id.row_recycler_view_comment_imvAvatar);
+
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    updateDate();
+                    scheduleDateRefresh();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(dateRefresher);
+                }
+            });
         }
 
         @Override
         public void bindData(Comment model) {
             tvName.setText(model.name);
             tvMsg.setText(model.message);
-            // model.date is read as epoch milliseconds and compared with the clock at bind time,
-            // at minute resolution. For example, a comment 90 seconds old gives 90000 / 60000 = 1
-            // minute ago. The text is fixed until the row is bound again.
-            CharSequence date = DateUtils.getRelativeTimeSpanString(model.date, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
-            tvDate.setText(date);
+            // model.date is read as epoch milliseconds and compared with the clock, at minute
+            // resolution. For example, a comment 90 seconds old gives 90000 / 60000 = 1 minute
+            // ago. While the row is attached the text is recomputed each time the minute changes.
+            commentDate = model.date;
+            hasDate = true;
+            updateDate();
+            scheduleDateRefresh();
 
             // fit() waits for the avatar view's measured size; centerCrop fills that size, and the
             // circle crop is applied afterward.
@@ -78,5 +103,28 @@
                     transform(cropCircleTransformation).
                     into(imvAvatar);
         }
+
+        private void updateDate() {
+            if (!hasDate) {
+                return;
+            }
+            CharSequence date = DateUtils.getRelativeTimeSpanString(commentDate, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+            tvDate.setText(date);
+        }
+
+        private void scheduleDateRefresh() {
+            itemView.removeCallbacks(dateRefresher);
+            if (!hasDate || itemView.getWindowToken() == null) {
+                return;
+            }
+            // Wake up when the displayed minute count changes; a future timestamp gives a
+            // negative remainder, which is moved back into the range of one minute.
+            long age = System.currentTimeMillis() - commentDate;
+            long remainder = age % DateUtils.MINUTE_IN_MILLIS;
+            if (remainder < 0) {
+                remainder += DateUtils.MINUTE_IN_MILLIS;
+            }
+            itemView.postDelayed(dateRefresher, DateUtils.MINUTE_IN_MILLIS - remainder);
+        }
     }
 }
